The assignment servlet trusts its request parameters too much. A course key built from a name without term or year silently becomes something like "CS101null2004". Record commands such as SHOW, EDIT, DELETE or PUBLISH arrive without an assignment id and fail deep inside. A weight that is not a number is stored as is. Missing notes, url or publish values end in a bare null-pointer error. Each of these cases should instead give a clear message or a sensible fallback before anything is looked up or written, so that staff see what is wrong.

The servlet routes every request through processInOut and relies on the posted parameters being present and well formed. Several paths break on incomplete or malformed input. The breakage is either silent or shows up far from its cause. I want each of these handled at the point where the parameter is read.

The first case is the course fallback. When "course" is absent but "coursename" is present, the key is built as coursename + term + year. The comment admits that a missing term or year is concatenated as the text "null". With coursename "CS101", no term and year "2004", the key becomes "CS101null2004". That is passed to the permission check and to every handler as if it were real, which at best gives a confusing "not found" and at worst matches nothing the user meant. The code already treats a missing coursename as lost state with the message "State lost: Unknown course or user!.". A missing term or year is the same situation, so I throw an exception of the same form, "State lost: Unknown course term or year!.". I also rewrite the comment that currently documents the "null" concatenation.

The second case is record commands without an id. SHOW, EDIT, DELETE and PUBLISH all pass assignid straight to the cache or to the delete confirmation. With a null id, AssignmentCache.get probably fails somewhere inside. In browseAssignment the error path even calls Util.escapeHtml(assignid) on the null value, which may fail again. I add one check after the permission check and before the dispatch chain. For these four commands, a null id or one that is blank after trimming throws "Please select an assignment!". I keep it after sys.accessPermission so that the order of checks is unchanged: permission is still decided first, and only then is the input judged. Other commands such as LIST or NEW do not use the id and are not affected. A DELETE confirmation posts its id back, so the YES and NO answers still pass.

The third case is in readAssignmentFields, which already rejects an empty id with "Please enter assignment id!". However, it calls assignId.equals("") on a value that can be null, and it accepts an id of only spaces. I widen the condition to null or blank after trimming and keep the same message. I do not trim the id that gets stored. Changing stored ids is a separate decision that could break lookups of existing records.

Weight is stored exactly as posted. A value like "ten" reaches the database and either fails there with a database message or gets stored and probably breaks grade calculations later. I validate it only when it is present and non-blank, so that whatever the current forms send for an empty weight keeps behaving as today. It must parse as a double and must not be NaN or infinite. I raise NumberFormatException inside the same try for those two cases so that one message covers them: "Please enter a numeric weight for assignment …!". A negative weight gets its own message. The id in both messages goes through Util.escapeHtml, as browseAssignment does, because the text ends up in an HTML error page. The value itself is still stored untrimmed and unchanged, which keeps the stored format as it is. Examples: "2.5" passes and is stored as "2.5". "-1" is rejected as negative. "abc" and "NaN" are rejected as non-numeric.

Notes and url are dereferenced directly: req.getParameter("notes").replace(...) and the same for url. A client that omits either field gets a NullPointerException, which gSystem.error would show with a null message. These are optional free-text fields, so the right outcome is to treat a missing value as empty text rather than to reject the record. The backtick and NUL substitutions still apply to whatever text is present. I update the notes comment to say that a missing value is stored as empty.

The last case is publish. The toggle calls publish.equals("NO"), so a PUBLISH request without the "publish" parameter throws a NullPointerException after the record has already been fetched. The toggle is meant to flip the current state, and that state is available in arec.fields. When the parameter is missing, I fall back to the stored "publish" value. I compare with "NO".equals(publish), so a missing stored value still follows the documented rule that anything other than "NO" becomes "NO". With a stored "NO" and no parameter, the record now becomes "YES" where today it fails. With a parameter of "NO", nothing changes. I extend the comment accordingly.

I considered doing all of this in one validation pass at the top of processInOut. But readAssignmentFields is the natural owner of field rules for ADD and UPDATE, and publish is the only place that knows the stored state. Keeping each check next to its use avoids duplicating the command lists and keeps the existing messages where they are. Existing valid requests produce the same output as before. Only requests that used to fail obscurely, or that silently built bad keys or stored a non-numeric weight, behave differently.

Tests should cover the following. A fallback request without a term gets the state-lost message and never reaches the permission check. SHOW, EDIT, DELETE and PUBLISH without assignid, or with "   ", give "Please select an assignment!". ADD with assignid "  " gets "Please enter assignment id!". Weights "abc", "NaN", "Infinity" and "-3" are rejected while "0" and "4.5" are stored verbatim. Missing notes and url are stored as empty strings. PUBLISH without the parameter toggles the stored value.

@@ -55,8 +55,8 @@
 	if(comm == null) return;
 	try {
 	    // Fallback when "course" is absent: the key is built by plain concatenation, e.g. "CS101"
-	    // + "Fall" + "2004" gives "CS101Fall2004". A missing term or year is concatenated as the
-	    // text "null".
+	    // + "Fall" + "2004" gives "CS101Fall2004". A missing term or year is treated as lost
+	    // state, like a missing course name.
 	    if(course == null || unum == null) {
 		String coursename =  req.getParameter("coursename");
 		if(coursename == null || unum == null)  // hack attack
@@ -64,12 +64,18 @@
 		else {
 		    String term = req.getParameter("term");
 		    String year = req.getParameter("year");
+		    if(term == null || year == null)
+			throw new Exception("State lost: Unknown course term or year!.");
 		    course = coursename + term + year;
 		}
 	    }
 	    // The permission is checked before any dispatch, and each command is its own operation,
 	    // e.g. "ASSIGNMENT_RECORDS:DELETE".
 	    sys.accessPermission(unum,course,"ASSIGNMENT_RECORDS:".concat(comm));//ENTITY - OPERATION
+	    // Commands that act on a single record need its id.
+	    if((comm.equals("SHOW") || comm.equals("EDIT") || comm.equals("DELETE") || comm.equals("PUBLISH"))
+	       && (assignid == null || assignid.trim().equals("")))
+		throw new Exception("Please select an assignment!");
 	    // A comm value that matches none of these branches writes nothing after the check.
 	    if(comm.equals("MAIN")) {
 		returnMainPage(out, unum,course, pathname);
@@ -109,19 +115,35 @@
     public dbAssignment readAssignmentFields(HttpServletRequest req) throws Exception{
 	dbAssignment arec = new dbAssignment();
 	String assignId = req.getParameter("assignid");
-	// An empty id is rejected before any other field is read.
-	if(assignId.equals("")) throw new Exception("Please enter assignment id!");
+	// A missing or blank id is rejected before any other field is read.
+	if(assignId == null || assignId.trim().equals("")) throw new Exception("Please enter assignment id!");
         
 	arec.fields.put("course",      req.getParameter("course"));
 	arec.fields.put("type",        req.getParameter("type"));
 	arec.fields.put("grbase",      req.getParameter("grbase"));
-	arec.fields.put("weight",      req.getParameter("weight"));
-	// Single quotes in notes are stored as backticks.
-	arec.fields.put("notes",       req.getParameter("notes").replace('\'','`'));
+	String weight = req.getParameter("weight");
+	// A weight, when given, must be a finite, non-negative number. It is stored as posted.
+	if(weight != null && !weight.trim().equals("")) {
+	    double w;
+	    try {
+		w = Double.parseDouble(weight.trim());
+		if(Double.isNaN(w) || Double.isInfinite(w)) throw new NumberFormatException();
+	    } catch (NumberFormatException e) {
+		throw new Exception("Please enter a numeric weight for assignment "+Util.escapeHtml(assignId)+"!");
+	    }
+	    if(w < 0) throw new Exception("The weight of assignment "+Util.escapeHtml(assignId)+" cannot be negative!");
+	}
+	arec.fields.put("weight",      weight);
+	// Single quotes in notes are stored as backticks. Missing notes are stored as empty text.
+	String notes = req.getParameter("notes");
+	if(notes == null) notes = "";
+	arec.fields.put("notes",       notes.replace('\'','`'));
 	arec.fields.put("partials",    req.getParameter("partials"));
 	arec.fields.put("publish",     req.getParameter("publish"));
-	// Newlines in the URL are stored as NUL characters.
-	arec.fields.put("url",         req.getParameter("url").replace('\n','\0'));
+	// Newlines in the URL are stored as NUL characters. A missing URL is stored as empty text.
+	String url = req.getParameter("url");
+	if(url == null) url = "";
+	arec.fields.put("url",         url.replace('\n','\0'));
 	arec.fields.put("commenturl",  req.getParameter("commenturl"));
 
 	// When no old id is posted, as on ADD, it equals the new id. UPDATE posts the original id so
@@ -324,8 +346,9 @@
 	dbAssignment arec = AssignmentCache.get(assignid, course);
 	String pub;
 	// The parameter holds the current state and is toggled: "NO" becomes "YES", and any other
-	// value becomes "NO".
-	if( publish.equals("NO") ) pub = "YES"; else pub = "NO";
+	// value becomes "NO". Without the parameter the stored state is toggled instead.
+	if(publish == null) publish = (String)arec.fields.get("publish");
+	if( "NO".equals(publish) ) pub = "YES"; else pub = "NO";
 	arec.fields.put("publish",pub);
 	// The old id equals the current id, so the update changes this record in place.
 	arec.fields.put("oldassignid",assignid);
